The test media store answers every picture id with the same single file, so no test can give two pictures different contents. Because of that nothing checks that, when a user picks one picture and then changes their mind and picks another, the upload sends the second picture and not the first. Only the case where the second pick finds no file at all is covered. Each picture in the test media store should be able to point at its own file. A test should then show that the later choice is the one the server stores.

The media provider in this test class stands in for the device's media store. It has one field, path. When the app looks a picture up by id against the external images URI, the provider answers with a single row holding the first selection argument and that path, or with no row when path is null. Any other URI gets a document id of the form image:n. So whichever picture the picker hands back, 7 or 8 or anything else, it resolves to the same file.

That is enough for the tests that exist. The big posting test uses only one picture. The no-picture test switches path between picks: a temp file for picture 7, then null for picture 8, to show that a second pick with no file does not quietly fall back to the first. The other half of that story has no test. Both picks resolve to real but different files, and the upload should carry the later one. An activity that keeps the first resolved path, or caches it until some reset, would pass everything here today. With a single path field there is no way to tell which of two picked pictures was sent, because both give the same bytes.

The smallest useful step is to let the provider map picture ids to files, and to keep path as the answer for any id that has no entry. The existing tests that assign path then behave exactly as before. The map starts empty, so every lookup still falls through to path, the row still carries args[0] as the id, and a null path still gives an empty cursor. I considered replacing path with the map outright. That would force the two existing tests to be rewritten for no gain, and the fallback is also the natural meaning of "the one picture the picker hands back".

The key has to be what the app puts in the first selection argument. From the provider's own comments, the app first asks the document URI for its document id, gets image:7, and then queries the images table by id. The argument is therefore probably the bare number, "7", and the test keys the map by those strings. If the app passed something else, the lookup would miss and fall back to path. The new test leaves path unset, so that mistake would show up as a missing file and an upload that never arrives, not as a false pass.

I add the null check on args that the new lookup needs. The old code only touched args[0] when path was non-null. With the map I test for a null args before looking it up, so a query without arguments and without a path still returns an empty cursor instead of throwing. A key that maps to null counts as "no file", just as a null path does today, so the rule "no row when nothing is found" carries over to both sources.

For the new test I need a real posted recipe, because the upload goes to the server against the recipe id handed to the upload screen. The big test already does all of that inline. It builds Post_Recipe with a name and email, fills it, presses btn2, waits for the next started activity and follows it to UploadImageActivity. After choosing a picture it presses upload, takes the recorded service start, runs UploadService by hand, polls myrecipes.php until UploadImg is no longer an empty string, pulls the last UploadImg out with a regular expression and fetches images/ plus that name. Copying all of that into a second test would be a lot of duplicated waiting logic. So I lift it into three small helpers next to fill: one that posts the recipe as a given user and returns the upload screen, one that presses upload, runs the service and returns that user's listing once the image is stored, and one that turns a listing into the stored image's bytes. A fourth helper makes a temp copy of the seed image, since both tests need one.

The big test then calls these helpers but keeps every check it has. It still reads the id from the upload intent and opens My Recipes to show Lemon Rice before approval. It still sets path and goes through the chooser by hand, still asserts that DRId in the listing equals that id, and still compares the picture's bytes, decoded as ISO-8859-1, with what the server serves. The comments about the asynchronous post, the service being started by the test, the empty UploadImg and the greedy regular expression move with the code they describe, so none of them goes stale.

In the new test the two pictures must differ so that the stored bytes name the one that was sent. Picture 7 maps to an empty temp file and picture 8 to a copy of recipe1.png. The test picks 7, then 8, through the existing pick helper, uploads, checks that the listing carries the new recipe's DRId, and compares the stored image with the copy. If the upload wrongly sent picture 7, the server would either store an empty file or store nothing. The byte comparison fails in the first case and the wait for UploadImg fails in the second. Either way the test does not pass.

Here is an example with values. Under the present provider, setting path to /tmp/second.png and picking 7 and then 8 makes both lookups answer /tmp/second.png. The stored bytes match whichever pick the app used, so the check proves nothing. Under the new provider, paths holds "7" → /tmp/first.png (0 bytes) and "8" → /tmp/second.png (the seed copy), and path stays null. A lookup with args ["8"] answers a row of "8" and /tmp/second.png. A lookup with args ["3"] finds no entry, falls back to the null path and answers no row.

The existing no-picture test is a second check on the fallback. It sets path to a temp file, picks 7 and expects a started service. It then sets path to null, picks 8 and expects none. With an empty map both lookups fall back to path exactly as before, so that test keeps its meaning.

Shared server state is the main edge case. The server starts once for the class and keeps what earlier tests posted. The wait for the image looks for any empty UploadImg in one user's listing, so the new test posts under an email no other test uses. If it shared Tara's email, the big test's recipe, with its image already stored, could sit in the listing beside the new one. The greedy expression, which takes the last UploadImg, might then land on the wrong record. With a fresh email the listing holds only the new recipe.

The upload helper takes the email as a parameter and builds the listing path from it, and the lambda inside captures only that parameter. It is effectively final, as the lambdas in this class need. waitUntil and follow are already called from tests that declare no checked exceptions. Only the seed-copy helper and the new test declare throws Exception, for the file calls, matching how the big test is declared today.

The map needs java.util.Map and java.util.HashMap, so those imports join the existing java imports. The provider's class comment and the two comments inside query also change: they speak of a single picture and of "no row when path is null", and both would be wrong once ids can carry their own files.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 // Jobs 16, 17 and 18: My Recipes, posting a recipe and uploading its image.
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +103,7 @@
 
     @Test
     public void aPostedRecipeWaitsForApprovalAndItsImageIsUploaded() throws Exception {
-        Post_Recipe post = Robolectric.buildActivity(Post_Recipe.class,
-                new Intent().putExtra("name", "Tara").putExtra("email", "tara@example.com")).setup().get();
-        fill(post).findViewById(R.id.btn2).performClick();
-        // Posting is asynchronous; the upload screen starts only after the server answers.
-        waitUntil("the upload screen", () -> shadowOf(post).peekNextStartedActivity() != null);
-        UploadImageActivity upload = follow(post, UploadImageActivity.class);
+        UploadImageActivity upload = postLemonRice("Tara", "tara@example.com");
         // The id the server gave the new recipe; it must match DRId in the listing.
         String id = upload.getIntent().getStringExtra("id");
 
@@ -115,29 +112,39 @@
         // A new recipe is listed in My Recipes right away, before approval.
         showsAll(mine.findViewById(R.id.list), "Lemon Rice");
 
-        // A copy of a seed image, so the bytes sent can be compared with what the server stored.
-        File picture = File.createTempFile("lemon-rice", ".png");
-        Files.copy(new File("stubs/server/seed/images/recipe1.png").toPath(), picture.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File picture = seedImageCopy("lemon-rice");
         Robolectric.setupContentProvider(MediaProvider.class, "media").path = picture.getPath();
         upload.findViewById(R.id.buttonChoose).performClick();
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        upload.findViewById(R.id.buttonUpload).performClick();
-        // Robolectric only records the service start, so the test runs the upload service itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
-        // UploadImg stays an empty string in the listing until the upload has been stored.
-        waitUntil("the uploaded image", () -> !get("myrecipes.php?SendersEmail=tara@example.com").contains("\"UploadImg\":\"\""));
-        String listed = get("myrecipes.php?SendersEmail=tara@example.com");
-        // (?s) lets . cross newlines. The greedy leading .* takes the last UploadImg in the
-        // listing.
-        String image = listed.replaceAll("(?s).*\"UploadImg\":\"([^\"]+)\".*", "$1");
+        String listed = uploadAndList(upload, "tara@example.com");
         assertTrue(listed, listed.contains("\"DRId\":\"" + id + "\""));
         // Both sides are decoded as ISO-8859-1, which maps every byte to one char, so the
         // comparison is byte for byte.
-        assertEquals(new String(Files.readAllBytes(picture.toPath()), "ISO-8859-1"), get("images/" + image));
+        assertEquals(new String(Files.readAllBytes(picture.toPath()), "ISO-8859-1"), storedImage(listed));
+    }
+
+    @Test
+    public void aSecondPictureChosenIsTheOneUploaded() throws Exception {
+        // An email no other test posts with, so the listing holds only this recipe.
+        UploadImageActivity upload = postLemonRice("Ravi", "ravi@example.com");
+        String id = upload.getIntent().getStringExtra("id");
+
+        // Picture 7 is an empty file and picture 8 a copy of a seed image, so the stored bytes
+        // tell which of the two was sent.
+        File first = File.createTempFile("first", ".png");
+        File second = seedImageCopy("second");
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media.paths.put("7", first.getPath());
+        media.paths.put("8", second.getPath());
+        pick(upload, 7);
+        // The user changes their mind; the later choice must replace the earlier one.
+        pick(upload, 8);
+        String listed = uploadAndList(upload, "ravi@example.com");
+        assertTrue(listed, listed.contains("\"DRId\":\"" + id + "\""));
+        assertEquals("the second picture is sent, not the first",
+                new String(Files.readAllBytes(second.toPath()), "ISO-8859-1"), storedImage(listed));
     }
 
     @Test
@@ -198,6 +205,49 @@
         return post;
     }
 
+    /**
+     * Posts the filled-in recipe as the given user and returns the upload screen that opens for
+     * it.
+     */
+    static UploadImageActivity postLemonRice(String name, String email) {
+        Post_Recipe post = Robolectric.buildActivity(Post_Recipe.class,
+                new Intent().putExtra("name", name).putExtra("email", email)).setup().get();
+        fill(post).findViewById(R.id.btn2).performClick();
+        // Posting is asynchronous; the upload screen starts only after the server answers.
+        waitUntil("the upload screen", () -> shadowOf(post).peekNextStartedActivity() != null);
+        return follow(post, UploadImageActivity.class);
+    }
+
+    /** A copy of a seed image, so the bytes sent can be compared with what the server stored. */
+    static File seedImageCopy(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.copy(new File("stubs/server/seed/images/recipe1.png").toPath(), picture.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    /**
+     * Presses upload, runs the upload service and returns the user's listing once the image has
+     * been stored.
+     */
+    static String uploadAndList(UploadImageActivity upload, String email) {
+        upload.findViewById(R.id.buttonUpload).performClick();
+        // Robolectric only records the service start, so the test runs the upload service itself.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        // UploadImg stays an empty string in the listing until the upload has been stored.
+        waitUntil("the uploaded image", () -> !get("myrecipes.php?SendersEmail=" + email).contains("\"UploadImg\":\"\""));
+        return get("myrecipes.php?SendersEmail=" + email);
+    }
+
+    /** The bytes the server serves for the image named in a listing. */
+    static String storedImage(String listed) {
+        // (?s) lets . cross newlines. The greedy leading .* takes the last UploadImg in the
+        // listing.
+        String image = listed.replaceAll("(?s).*\"UploadImg\":\"([^\"]+)\".*", "$1");
+        return get("images/" + image);
+    }
+
     static String get(String path) {
         try (InputStream in = new URL("http://localhost/" + path).openStream()) {
             // ISO-8859-1 keeps every byte as one char, so binary bodies survive the round trip.
@@ -207,19 +257,24 @@
         }
     }
 
-    // The device's media store, holding the one picture the picker hands back.
+    // The device's media store. A picture id listed in paths resolves to its own file; any other
+    // id resolves to the one file in path.
     public static class MediaProvider extends ContentProvider {
         String path;
+        // Files by picture id, e.g. "7" for .../media/7. An id listed here takes precedence over
+        // path.
+        final Map<String, String> paths = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The lookup by id answers with the id from the first argument and the file path. Any
-            // other URI gets a document id.
+            // The lookup by id answers with the id from the first argument and that picture's file
+            // path. Any other URI gets a document id.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-                if (path != null) {
-                    // No row when path is null, so the app finds no file for the picture.
-                    cursor.addRow(new Object[]{args[0], path});
+                String found = args != null && paths.containsKey(args[0]) ? paths.get(args[0]) : path;
+                if (found != null) {
+                    // No row when no file is found, so the app finds no file for the picture.
+                    cursor.addRow(new Object[]{args[0], found});
                 }
                 return cursor;
             }
